The course list loses the candidate's place. After each deletion or reload it jumps back to the first row, so anyone working through a long list has to scroll down again.

Recreation has a related fault. The screen restarts from the course count it was opened with, so a candidate who opened it empty and then added a course sees the empty state again.

The list should stay where it was after a deletion, a reload or a recreation. A recreated screen should start from the count it last received, and a reload interrupted by recreation should still complete.

Both faults come from the same gap: the fragment keeps nothing about what it is currently showing. setCoursesList builds a new ProfileCvCoursesListAdapter and a new LinearLayoutManager on every call, and its comment says that the presenter calls it after every fetch and every deletion with the whole list. A fresh layout manager knows nothing about the previous scroll offset, so it lays out from row 0.

The second fault is in getExtras. It reads PROFILE_DISPLAY_COURSES_MODEL_KEY from arguments and passes that number to presenter.setCoursesModel. The arguments are fixed when the screen opens, and nothing in getExtras accounts for courses added or deleted afterwards. The comment there also says that a count of 0 makes the presenter show the empty state without fetching, so an outdated 0 hides courses that really exist.

Take a list of 20 courses, scrolled so that row 12 is the first visible one and sits 40 pixels above the top edge. The candidate deletes a visible course and setCoursesList receives 19 items. Today the new manager starts at row 0. With the change, position 12 and offset -40 are read before the adapter is swapped. Since 12 is below 19, scrollToPositionWithOffset(12, -40) puts the list back. If row 12 itself is the deleted one, the course after it takes its place, which is what a reader expects.

For the count, take a screen opened with 0, after which one course is added and a list of size 1 arrives. If the fragment is then recreated with its saved state, getExtras today passes 0 again. With the change, the saved size 1 takes precedence over the argument, so the presenter receives 1 and should fetch. The opposite case is consistent too: a screen opened with 3 courses that has since received an empty list passes 0 and goes straight to the empty state.

The obvious alternative for scrolling is to keep one adapter and update its contents, perhaps with DiffUtil. That needs the adapter to accept a new list, and here it only takes one through its constructor. I could pass it a mutable list owned by the fragment, but that relies on the adapter not copying the list. Remembering the place works with the adapter as it is used now and keeps the work in this class.

The layout manager no longer needs rebuilding for each list, so I create it once per view, before presenter.onCreate runs. It cannot live longer than the view, because a LinearLayoutManager must not be attached to two RecyclerViews at once. onDestroyView therefore reads the place and drops the manager. Keeping the manager is not enough to hold the position, because setting a different adapter removes the laid out rows, so the explicit read and scroll are still needed.

The offset needs care. scrollToPositionWithOffset measures from the top edge inside the padding to the start of the row including its margin. I therefore subtract both the manager's paddingTop and the row's topMargin from getDecoratedTop. Without the margin, each refresh would shift the list by that many pixels whenever rows have one.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the remembered place stays untouched. This matters when two lists arrive before a layout pass, and also for the first list after a recreation, when the restored place must not be overwritten. It also lets me take a reading at the start of showSkeleton. If the placeholders remove the rows before the new list arrives, the earlier reading is still there. The inherited helper probably covers the view and leaves its adapter alone, but that has to be checked, because placeholder rows inside the same RecyclerView would be read as row 0.

A shrunken list can leave the remembered position out of range. With a remembered position of 12 and 5 remaining courses, scrolling to 12 would be invalid and the list would fall back to the top, so I go to the last row, index 4. An empty list clears the place, and a course added afterwards starts from the top. When the position is valid but too few rows follow it, LinearLayoutManager closes the gap at the bottom itself.

An interrupted reload needs its own flag. Suppose the screen was opened with 0, a course has just been added, and recreation happens before the refetched list arrives. The only known count is still 0, so the presenter would show the empty state and never fetch. reloadCourses therefore marks the reload as pending and setCoursesList clears the mark. After presenter.onCreate, a pending reload is repeated only when the starting count is 0 or absent, since a positive count should already lead to a fetch. If a reload fails, the mark stays set and a recreated empty screen tries again, which seems right because the list never arrived.

I restore the saved values in onCreate and not in onViewCreated, because onCreate runs once per instance. An instance that is saved again before it ever builds a view then writes back what it was given, not the defaults. When only the view is rebuilt, the fields are still in memory. The size is written only if a list has arrived, so a fragment that never received one still uses its argument, and null arguments still skip setCoursesModel.

RecyclerView can save scroll state on its own, but that depends on the view having an id and on how the library version treats an adapter that arrives late. Since the fragment already has to remember the place for refreshes, storing two integers beside the count makes recreation follow the same path. An explicit scroll request takes precedence over the layout manager's own restored anchor, so the two do not compete.

One point outside this class decides how much of the recreation work takes effect. The activity's presenter passes a newly constructed fragment and a bundle to loadDisplayFragment. If that also happens when the activity is recreated, the restored instance is replaced and its saved state goes with it, so this has to be checked. I also assume that coursesList scrolls itself; inside another scrolling container, the place would belong to that container. The deletion and reload behaviour does not depend on the first point.

Tests should pin the place after a deletion in the middle of a long list, the last row when the list shrinks below the remembered position, and the top after an empty list followed by a new one. For recreation, they should open the screen with 0, deliver one course, recreate the fragment and expect setCoursesModel(1). Another case should recreate it during a reload from 0 and expect a second reloadCourses on the presenter, while the same case with a positive count should expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate's course list inside its activity and hands every user action to the
  * injected presenter. On view creation it first registers with the host activity and then starts
- * the presenter. The presenter reads the arguments back through getExtras and decides between the
- * empty state and a fetch. Edit and delete clicks from the adapter go to the presenter. Edit
- * navigation leaves through the activity callback stored by setOnFragmentComns.
+ * the presenter. The presenter reads the course count back through getExtras and decides between
+ * the empty state and a fetch. Edit and delete clicks from the adapter go to the presenter. Edit
+ * navigation leaves through the activity callback stored by setOnFragmentComns. The last count,
+ * the place in the list and an unfinished reload are remembered across refreshes and recreation.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.display.fragment
 
@@ -34,6 +35,13 @@
   ProfileCvCoursesListAdapter.OnSelectCourseListener,
   OnFragmentComns,
   ProfileCvCoursesDisplayInfoContract.View {
+  private companion object {
+    const val COURSES_SIZE_STATE_KEY = "COURSES_SIZE_STATE_KEY"
+    const val LIST_POSITION_STATE_KEY = "LIST_POSITION_STATE_KEY"
+    const val LIST_OFFSET_STATE_KEY = "LIST_OFFSET_STATE_KEY"
+    const val RELOAD_PENDING_STATE_KEY = "RELOAD_PENDING_STATE_KEY"
+  }
+
   private lateinit var binding: FragmentProfileCoursesDisplayBinding
   /**
    * Set only through setOnFragmentComns, so it must be assigned before navigateToEditCourse runs,
@@ -43,7 +51,36 @@
   @Inject
   internal lateinit var presenter: ProfileCvCoursesDisplayInfoContract.Presenter
   private lateinit var adapter: ProfileCvCoursesListAdapter
-  private lateinit var recyclerManager: LinearLayoutManager
+  /**
+   * Belongs to the current view: created in setUpCoursesList and dropped in onDestroyView.
+   */
+  private var recyclerManager: LinearLayoutManager? = null
+  /**
+   * Size of the last list received, or null while none has arrived.
+   */
+  private var lastCoursesSize: Int? = null
+  /**
+   * First visible row and its distance from the top edge; NO_POSITION means no place is known.
+   */
+  private var listPosition = RecyclerView.NO_POSITION
+  private var listOffset = 0
+  /**
+   * True from a reload request until the next list arrives.
+   */
+  private var reloadPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey(COURSES_SIZE_STATE_KEY)) {
+        lastCoursesSize = it.getInt(COURSES_SIZE_STATE_KEY)
+      }
+      listPosition = it.getInt(LIST_POSITION_STATE_KEY, RecyclerView.NO_POSITION)
+      listOffset = it.getInt(LIST_OFFSET_STATE_KEY)
+      reloadPending = it.getBoolean(RELOAD_PENDING_STATE_KEY)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,13 +95,45 @@
     // Registration with the activity comes before presenter.onCreate, so the activity link exists
     // before any presenter-driven work starts.
     bindActions()
+    setUpCoursesList()
     presenter.onCreate()
+    resumePendingReload()
   }
 
   private fun bindActions() {
     setOnActivityComns()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPlace()
+    lastCoursesSize?.let { outState.putInt(COURSES_SIZE_STATE_KEY, it) }
+    outState.putInt(LIST_POSITION_STATE_KEY, listPosition)
+    outState.putInt(LIST_OFFSET_STATE_KEY, listOffset)
+    outState.putBoolean(RELOAD_PENDING_STATE_KEY, reloadPending)
+  }
+
+  override fun onDestroyView() {
+    rememberListPlace()
+    recyclerManager = null
+    super.onDestroyView()
+  }
+
+  private fun setUpCoursesList() {
+    recyclerManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.coursesList.layoutManager = recyclerManager
+  }
+
+  /**
+   * Repeats a reload whose list never arrived. With a positive count presenter.onCreate already
+   * fetches, so only the empty start needs it.
+   */
+  private fun resumePendingReload() {
+    if (reloadPending && (currentCoursesSize() ?: 0) == 0) {
+      presenter.reloadCourses()
+    }
+  }
+
   /**
    * The cast requires the host to be ProfileCvCoursesDisplayActivity; any other host throws
    * ClassCastException here.
@@ -74,15 +143,16 @@
   }
 
   /**
-   * getInt returns 0 for a missing key, and null arguments skip setCoursesModel entirely, so in
-   * both cases the presenter keeps 0 and shows the empty state without fetching.
+   * The size of the last list received wins over the launch argument. Before any list, getInt
+   * returns 0 for a missing key, and null arguments skip setCoursesModel entirely, so in both
+   * cases the presenter keeps 0 and shows the empty state without fetching.
    */
   override fun getExtras() {
-    arguments?.let {
-      val cvCourses = it.getInt("PROFILE_DISPLAY_COURSES_MODEL_KEY")
-      presenter.setCoursesModel(cvCourses)
-    }
-  }
+    currentCoursesSize()?.let { presenter.setCoursesModel(it) }
+  }
+
+  private fun currentCoursesSize(): Int? =
+    lastCoursesSize ?: arguments?.getInt("PROFILE_DISPLAY_COURSES_MODEL_KEY")
 
   /**
    * The plural form is chosen by coursesSize and the same number fills the format argument; the
@@ -119,14 +189,41 @@
   }
 
   /**
-   * Each call builds a fresh adapter and layout manager from the given list instead of updating
-   * the old ones; the presenter calls it after every fetch and every deletion with the whole list.
+   * Each call builds a fresh adapter from the given list instead of updating the old one; the
+   * presenter calls it after every fetch and every deletion with the whole list. A new adapter
+   * starts at the first row, so the place is read before the swap and applied after it.
    */
   override fun setCoursesList(list: List<CvCourseResponseDto>) {
+    rememberListPlace()
     adapter = ProfileCvCoursesListAdapter(list, this)
-    recyclerManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    binding.coursesList.layoutManager = recyclerManager
     binding.coursesList.adapter = adapter
+    restoreListPlace(list.size)
+    lastCoursesSize = list.size
+    reloadPending = false
+  }
+
+  /**
+   * Keeps the earlier place when no row is laid out. The offset leaves out the list padding and
+   * the row margin, as scrollToPositionWithOffset expects.
+   */
+  private fun rememberListPlace() {
+    val manager = recyclerManager ?: return
+    val firstPosition = manager.findFirstVisibleItemPosition()
+    val firstRow = manager.findViewByPosition(firstPosition) ?: return
+    val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+    listPosition = firstPosition
+    listOffset = manager.getDecoratedTop(firstRow) - rowParams.topMargin - manager.paddingTop
+  }
+
+  private fun restoreListPlace(coursesSize: Int) {
+    if (coursesSize == 0) {
+      listPosition = RecyclerView.NO_POSITION
+      listOffset = 0
+    } else if (listPosition >= coursesSize) {
+      recyclerManager?.scrollToPosition(coursesSize - 1)
+    } else if (listPosition != RecyclerView.NO_POSITION) {
+      recyclerManager?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
   }
 
   override fun navigateToEditCourse(courseDto: CvCourseResponseDto) {
@@ -139,9 +236,10 @@
 
   /**
    * Lets the activity ask for a refetch; the presenter hides the empty state and loads the list
-   * again.
+   * again. The request stays pending until a list arrives, so a recreated view can repeat it.
    */
   override fun reloadCourses() {
+    reloadPending = true
     presenter.reloadCourses()
   }
 
@@ -158,6 +256,8 @@
    * presenter clears them through hideSkeleton after a load, a deletion or an error.
    */
   override fun showSkeleton() {
+    // Read the place while the rows are still laid out, before the placeholders cover them.
+    rememberListPlace()
     addViewToSkeletonArray(binding.coursesList, R.layout.skeleton_experience_list)
     addViewToSkeletonArray(binding.coursesListTitleText, R.layout.skeleton_experience_header)
   }
